Once the receipt is open, nothing in it lets the user close it again: the card only shows the text, so a caller that owns the shown/hidden state has to build its own control. Callers should be able to ask for a hide button below the receipt text, with wording they choose. Screens that don't ask for it must look and behave as they do today.

IxdaRel takes showReceipt from its caller and reports taps through onClick. When the receipt is shown, the content is a single Text with receiptData, and nothing there calls onClick. The callback is therefore useful in one direction only: a caller can write a handler that toggles its flag, but after the first flip to true the user has no control that triggers it again. With IxdaRel("Total 12.00", true, toggle), the present lines give the text and no way to reach toggle.

I want the hide control inside the card, below the text, calling the same onClick. A second callback would be possible, but the caller already owns the flag and a toggle handler serves both states, so one callback keeps the contract small. The label comes in as hideTitle rather than from a string resource, because I know of no existing text for hiding a receipt and don't want to depend on a resource that may be missing. A nullable label also works as the switch: null means no button, so there is no separate boolean that could disagree with it.

The awkward part is the signature. Putting a parameter after onClick would break any caller that passes the handler as a trailing lambda, and putting it before onClick would break callers that pass the handler as the third positional argument. I know of no callers of either form, but the function is public, so I keep the three-parameter form with its empty default and let it delegate to a four-parameter overload with hideTitle set to null. In that overload hideTitle and onClick have no defaults, so a call with two or three arguments can only resolve to the old form, and anyone asking for a hide button has to supply a handler along with it.

Under the new lines, IxdaRel("Total 12.00", true, toggle) still gives only the text. IxdaRel("Total 12.00", true, "Hide receipt", toggle) gives the text followed by a button titled "Hide receipt", and tapping it runs toggle. With showReceipt false, hideTitle plays no part, since it is read only where the receipt text is drawn. An empty label would still produce a button, just one without wording; I leave that to the caller, because only null is documented as meaning no button. The button gets 16.dp at the sides and bottom but none on top, as the text already carries 16.dp of padding all round.

A Compose UI test should pin down three things: the short form with showReceipt true shows the text and no extra button; the long form with a label shows that label, and one click calls onClick exactly once; and the long form with showReceipt false does not show the hide label. A test whose handler flips a remembered flag would also confirm that the receipt can be opened and closed repeatedly.

@@ -29,6 +29,28 @@
     showReceipt: Boolean,
     onClick: () -> Unit = {}
 ) {
+    IxdaRel(
+        receiptData = receiptData,
+        showReceipt = showReceipt,
+        hideTitle = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that can also offer a button for hiding the receipt again.
+ *
+ * When [hideTitle] is not null, the card ends with a button carrying that title. It invokes the
+ * same [onClick] as the button that shows the receipt, so the handler should toggle the caller's
+ * showReceipt state instead of only setting it to true.
+ */
+@Composable
+fun IxdaRel(
+    receiptData: String,
+    showReceipt: Boolean,
+    hideTitle: String?,
+    onClick: () -> Unit
+) {
     // The card shows receiptData unchanged, so embedded line breaks, as in the previews, appear as
     // separate lines of text.
     if (showReceipt) {
@@ -47,6 +69,15 @@
                     style = AppTheme.typography.headlineRegular,
                     color = AppTheme.colors.textColors.inputText,
                 )
+                // The text above already has bottom padding, so the button adds none on top.
+                if (hideTitle != null) {
+                    TransparentCTAButton(
+                        title = hideTitle,
+                        modifier = Modifier
+                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        onClick = onClick
+                    )
+                }
             }
         )
     } else {
